The exam pager has no lightweight way to show a changed saved answer. When the stored selection for a page changes outside the page itself, for example when answers are cleared or restored, the only option is to rebind the page or the whole set. That refills every answer view and re-registers its listener just to move a highlight. The adapter should let its owner redraw only the shown selections, for one page or for the whole set. Positions outside the set should be ignored, and pages that were never filled should stay untouched.

The adapter binds a page in one pass. It looks up the set in Db and takes the mondai at the given position. If the answer count differs from the number of ExamAnswerView children the holder collected, it logs a warning and returns. Otherwise, for each answer index it builds an AnswerPos from a MondaiPos and the index, then calls setAnswer, then setListener(this), then setSelectedAnswer with whatever mRequestListener.getAnswerOf returns. The selection therefore comes from the request listener, which the owner controls. Nothing inside the adapter stores it.

This means the adapter learns of a new selection only when a page is bound. If the owner changes what getAnswerOf returns, its tools are notifyItemChanged(position), notifyItemRangeChanged or notifyDataSetChanged. Each of these ends in the full onBindViewHolder. setAnswer runs again with the same mondai, setListener runs again with the same adapter, and only the last call of each iteration does the work that is actually needed. In ExamFragment the fragment is both the request listener and the action listener, so it is the natural caller for such refreshes.

RecyclerView already supports this through payloads. The owner passes a payload to notifyItemChanged or notifyItemRangeChanged. The three-argument onBindViewHolder receives the accumulated payloads and decides how much to redo. Its default implementation forwards to the two-argument version. So as long as the adapter only acts on a payload it recognises, every existing notify call keeps its current full-bind behaviour. I plan a private marker object, PAYLOAD_SELECTION. Identity comparison on a private object cannot be confused with anything a caller passes today.

I also considered making the full bind look up a stored selection cache inside the adapter, or having onSelectAnswer redraw the page itself. Both would move responsibility for the saved answers into the adapter, while the file's design keeps them behind ExamRequestListener. A redraw-on-select would also fire on the adapter's own clicks. Those clicks are already forwarded untouched to mActionListener, and the answer view probably updates its own highlight in that case anyway. Exposing notify methods keeps the adapter a view of the listener's data.

The override of onBindViewHolder with payloads has three cases. An empty list means a plain change or a first bind. A list containing anything other than the marker means some other kind of change. Both of these go to super, which runs the existing full bind. Only a list made up entirely of markers takes the short path. RecyclerView may merge several notifications for the same position into one list, for example two selection refreshes before the next layout pass. The check therefore has to accept any number of markers, not just one. If a plain notifyItemChanged is merged with a selection one, the payloads are probably dropped by RecyclerView and the list arrives empty, which falls back to the full bind. That is the safe direction.

The short path needs its own guard. When the full bind hits the size mismatch it returns before calling setAnswer, so those answer views hold nothing. Calling setSelectedAnswer on them would highlight a choice on an unfilled page. The selection bind therefore repeats the comparison between mondai.getAnswer().size() and holder.answerViews.size(), and it returns silently in that case. The warning was already logged when the page was first bound, and repeating it on every refresh adds nothing. When the sizes match, it builds the same AnswerPos the full bind builds, with the same set index, position and answer index, and passes getAnswerOf's result to setSelectedAnswer. The value the user sees is then exactly what a full bind would show.

For the public side, notifySelectionChanged(int position) covers one page and notifyAllSelectionsChanged() covers the set. The single-page method checks the position against getItemCount() and logs and ignores anything outside zero to count minus one. Asking RecyclerView to change a position that does not exist is at best a no-op. A caller computing a position from stale data deserves a clear trace rather than silence. The range method uses notifyItemRangeChanged from zero over getItemCount(), and it reads the count from Db as every other method here does. An empty set gives a range of zero items, which RecyclerView treats as nothing to do. I take a plain int rather than an AnswerPos because all this needs is the page. The adapter only ever constructs AnswerPos and MondaiPos, so I do not rely on reading them back.

Take a set with three mondais where page 1 has two answers and uses the _2_ layout. Suppose the owner's saved answer for page 1 changes and it calls notifyItemChanged(1) today. The bind for position 1 calls setAnswer twice, setListener twice and setSelectedAnswer twice. With notifySelectionChanged(1), the payload list for position 1 holds one marker, and the bind calls setSelectedAnswer twice and nothing else. With notifySelectionChanged(3), getItemCount() is 3, so the warning "selection change out of range: 3" is logged and no notification is sent.

Now take a page whose mondai has three answers. Its view type is 3, so it inflates the _2_ layout with two answer views, and the full bind logs the mismatch and leaves the page empty. A later notifyAllSelectionsChanged() reaches that page with a marker payload. The selection bind sees 3 against 2 and returns, so the page stays exactly as empty as before instead of gaining a stray highlight.

Everything else in the class stays put. The two-argument onBindViewHolder, getItemViewType, onCreateViewHolder, onSelectAnswer and onClickLink are not touched. The constructor and setListener keep their signatures, so ExamFragment's construction with its index and itself, followed by setListener(this), compiles and behaves as now. The class comment at the top should gain a sentence about selection-only redraws, since it currently says selections are shown only by binding. The comment beside setSelectedAnswer in the full bind should say that this is the step a selection refresh repeats. The payload override takes a java.util.List, so that import is needed alongside ArrayList.

The default item animator matters as well. With a non-empty payload list it probably reuses the same holder instead of cross-fading a copy. A selection refresh then redraws in place, without the flash a full change animation gives. This is another reason to go through payloads rather than a custom traversal of attached holders, which would also miss holders RecyclerView has cached off screen.

A test should pin down a few things. A marker-only payload leads to setSelectedAnswer on each answer view and not to setAnswer or setListener. An empty payload list and a foreign payload both produce the full bind. A merged list of two markers still takes the short path. A mismatched page is left untouched by the short path. Out-of-range positions, negative or equal to the count, send no notification. notifyAllSelectionsChanged covers every position from zero to the count.

@@ -3,7 +3,8 @@
  * call. A page's view type is its mondai's answer count: 1 inflates layout_exam_question_1_view,
  * and any other count the _2_ layout. Binding fills each answer view and shows the selection read
  * through ExamRequestListener. Selections come back to this adapter and go on to the listener
- * given to setListener.
+ * given to setListener. When saved answers change elsewhere, notifySelectionChanged and
+ * notifyAllSelectionsChanged redraw only the shown selections, without filling the answers again.
  */
 package obdalor.jlptv2listening.screen.exam;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obdalor.jlptv2listening.Db;
 import obdalor.jlptv2listening.R;
@@ -30,6 +32,10 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionVH> implements OnExamAnswerActionListener {
 
     private static final String TAG = "QuestionAdapter";
+    /**
+     * Payload marking a change that only touches the saved selections of a page.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mMondaiShuIndex;
     /**
      * Reads saved answers while binding; the selection listener below may be the same object.
@@ -74,8 +80,43 @@
             view.setAnswer(mondai, pos);
             // The adapter itself listens, so selections pass through onSelectAnswer below.
             view.setListener(this);
-            // Shows the answer saved earlier for this position.
+            // Shows the answer saved earlier for this position; a selection-only refresh repeats
+            // just this step.
             view.setSelectedAnswer(mRequestListener.getAnswerOf(pos));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionVH holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change, including no payload at all, binds the page fully.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelections(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        // Several selection refreshes may be merged into one list before the next bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelections(@NonNull QuestionVH holder, int position) {
+        Mondai mondai = Db.getInstance().getMondaiShu(mMondaiShuIndex).getMondais().get(position);
+
+        // A page that the full bind skipped has no answers to show a selection on.
+        if (mondai.getAnswer().size() != holder.answerViews.size()) {
+            return;
+        }
+
+        for (int i = 0; i < holder.answerViews.size(); i++) {
+            AnswerPos pos = new AnswerPos(new MondaiPos(mMondaiShuIndex, position), i);
+            holder.answerViews.get(i).setSelectedAnswer(mRequestListener.getAnswerOf(pos));
         }
     }
 
@@ -110,6 +151,25 @@
     }
 
     /**
+     * Redraws only the saved selections of the page at position, leaving its answers and
+     * listeners as they are. Positions outside the set are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "selection change out of range: " + position);
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the saved selections of every page of the set.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Collects the direct children of answerContainer that are ExamAnswerView, in layout order,
      * skipping any other child; that order becomes the answer index i used when binding.
      */
